Help topics show their images, once expanded, exactly as the drawables come. Each image sits at its own size, packed against the next. Large screenshots do not follow the width of the row. Consecutive pictures of one topic run together with no gap, which makes step-by-step guides hard to read.

The screens that build these lists should be able to have images scaled to the row width, keeping their proportions, and to ask for a gap in dp between consecutive images. Both stay off by default, so existing screens look exactly as they do today.

Today, for each bind, getView clears the expandable container of a recycled row and walks the topic's entry in pictures. For every drawable id it creates a fresh ImageView, sets the resource and calls holder.expandableLayout.addView(image) with no layout params. The container then supplies its default params. Nothing sets adjustViewBounds, a scale type, a margin or any sizing.

Two things follow from this. First, an ImageView without adjustViewBounds measures from the drawable's intrinsic size, so its height probably does not shrink to match the scaled image. A tall screenshot that gets narrowed to the row width can leave empty space above and below it. Second, images are added back to back, so a topic with several pictures reads as one long strip with no visual break between steps. Both are presentation choices the adapter simply has no way to make today.

I want two independent options on the adapter: fit images to the row width, and a spacing between consecutive images. The activity that builds these adapters creates two of them, one for general help and one for DVB. Each screen may want different settings, so the options belong on the adapter instance, set after construction. The constructor stays exactly as it is so the existing calls still compile and behave the same.

I considered passing the options through a new constructor argument. That would mean another constructor variant, and it gains nothing over setters, since the adapter already rebinds every row through notifyDataSetChanged. Each setter calls notifyDataSetChanged only when the value actually changes. That way an adapter already attached to a list redraws with the new layout, and redundant calls cost nothing.

Spacing is taken in dp, because the caller thinks in layout units, and converted once in the setter using the display density from context.getResources(). I store pixels so getView does no arithmetic per image. A negative spacing makes no sense as a gap, so the setter rejects it with an IllegalArgumentException rather than silently clamping. For example, with a density of 2.0, setImageSpacing(8) stores 16 pixels. A topic whose entry holds two ids then gets its second ImageView a 16-pixel margin before it, and the first gets none. Under the present lines both images touch.

For the layout itself I keep the container's default params instead of inventing my own. The image is added exactly as today, and only afterwards are its params read back, adjusted and set again. This matters for the default path: when fitting is off and there is no spacing to apply, the helper returns before touching anything. The resulting views are then identical to what the present loop builds. The params LinearLayout hands out are LinearLayout.LayoutParams, so the cast is safe for children added through addView.

The container's orientation comes from the row layout, and it is probably vertical, given that images are meant to sit stacked under the title. Rather than assume that, the helper reads getOrientation(). Spacing becomes a top margin in a vertical container and a left margin in a horizontal one. Fitting sets adjustViewBounds and FIT_CENTER in either case, so the view keeps the image's aspect ratio. Only in a vertical container does it also set the width to MATCH_PARENT and the height to WRAP_CONTENT, because stretching every child to the full width in a horizontal row would push all but the first off screen.

Recycling needs no extra care. The existing else branch already calls removeAllViews on the container, and every image is a new ImageView built in the same bind. Stale margins or scale types from an earlier topic therefore cannot leak into a reused row. The loop keeps its for-each over the topic's list, since that list could be any List implementation. It only gains a running index, so the first image can be told apart from the rest.

The constraints on inputs stay as they were: pictures still needs an entry for every position, each entry is still a List of Integer ids, and a name-less SessionInfo still fails at setText. The options change only how the images are laid out, never which images appear or in what order. getCount, getItem and getItemId are untouched. The header comment and the constructor's javadoc gain a sentence about the options and their defaults, so nobody reading them assumes images are always shown at natural size.

A second example: a topic with one tall screenshot and fitting turned on, in a vertical container. Under the present lines its view keeps the drawable's own height regardless of how much the image is scaled down to fit. With fitting on, the view spans the row's width and adjustViewBounds lets the height follow the scaled image, so the gaps disappear. With a single image, spacing has no effect at all, since index 0 never gets a margin.

A test should pin down several things. With both options at their defaults, each added ImageView has no margins and adjustViewBounds is false, just as now. After setImageSpacing(8) on a density-2.0 context, the second and later images carry a top margin of 16 in a vertical container, and the first carries 0. After setFitImagesToWidth(true), each image has adjustViewBounds true and a MATCH_PARENT width in a vertical container. Calling a setter with the current value does not trigger a data-set-changed callback. setImageSpacing(-1) throws. Rebinding a recycled row after changing options yields images with the new settings and no leftovers.

@@ -3,6 +3,8 @@
  * that topic's images. pictures must line up with items by position, and each entry is a List of
  * Integer drawable ids. The context must be a PhoneBaseActivity, because the constructor casts it.
  * getView rebuilds the images on every bind, so the images shown match the row's current position.
+ * Callers may have images fitted to the row width and spaced apart; both options are off by
+ * default, which shows each image at its own size with no gap.
  */
 package com.telvirex.multiscreen.ui.adapter;
 
@@ -25,7 +27,11 @@
 public final class HelpListAdapter extends BaseAdapter
 {
 
-    /** pictures holds, for each item, the list of its drawable ids shown when the row opens. */
+    /**
+     * pictures holds, for each item, the list of its drawable ids shown when the row opens.
+     * Images start at their natural size with no spacing; see setFitImagesToWidth and
+     * setImageSpacing.
+     */
     public HelpListAdapter(Context c, List items, List pictures)
     {
         context = c;
@@ -40,6 +46,26 @@
     private List pictures;
     protected LayoutInflater inflater;
     private PhoneBaseActivity activity;
+    private boolean fitImagesToWidth;
+    private int imageSpacingPx;
+
+    /**
+     * When enabled, each help image keeps its aspect ratio and, in a vertical container, is
+     * stretched to the width of its row instead of being shown at its own size. Off by default.
+     */
+    public final void setFitImagesToWidth(boolean fit)
+    {
+        if (fitImagesToWidth != fit)
+        {
+            fitImagesToWidth = fit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isFitImagesToWidth()
+    {
+        return fitImagesToWidth;
+    }
 
     public final int getCount()
     {
@@ -57,6 +83,24 @@
     {
         // The position doubles as the id, so ids are not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Sets the gap, in dp, left between consecutive images of one topic. No gap is left before
+     * the first image. Zero, the default, stacks the images edge to edge.
+     */
+    public final void setImageSpacing(int spacingDp)
+    {
+        if (spacingDp < 0)
+        {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        int spacingPx = Math.round(spacingDp * context.getResources().getDisplayMetrics().density);
+        if (imageSpacingPx != spacingPx)
+        {
+            imageSpacingPx = spacingPx;
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(int position, View view, ViewGroup parent)
@@ -86,13 +130,50 @@
         }
         // Each item's name must be non-null.
         holder.titleView.setText(sessionInfo.getName().toString());
+        int index = 0;
         for (Object picture : (List) pictures.get(position))
         {
             ImageView image = new ImageView(context);
             // For example, an entry holding two ids adds two ImageViews, in list order.
             image.setImageResource(((Integer) picture).intValue());
             holder.expandableLayout.addView(image);
+            applyImageLayout(holder.expandableLayout, image, index);
+            index++;
         }
         return convertView;
     }
+
+    /** Applies the fitting and spacing options to an image already added to container. */
+    private void applyImageLayout(LinearLayout container, ImageView image, int index)
+    {
+        if (!fitImagesToWidth && (imageSpacingPx == 0 || index == 0))
+        {
+            // Nothing to change: the image keeps the container's default layout.
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        boolean vertical = container.getOrientation() == LinearLayout.VERTICAL;
+        if (fitImagesToWidth)
+        {
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (vertical)
+            {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        if (index > 0)
+        {
+            if (vertical)
+            {
+                params.topMargin = imageSpacingPx;
+            }
+            else
+            {
+                params.leftMargin = imageSpacingPx;
+            }
+        }
+        image.setLayoutParams(params);
+    }
 }
